When the coordinates request cannot reach the server, for example because the phone has a flaky connection at the moment an SOS is sent, the work simply fails and the location is lost. A server answering with a 5xx error is treated as done. Callers should be able to ask WorkManager to run the work again in these transient cases, up to a limit they choose, by passing a "maxRetries" value in the input data. Work that does not pass it must behave exactly as it does now.

Today doWork reads its input, builds the sendCoords call and executes it synchronously. If execute throws, the exception is only logged, response stays null, and the worker returns Result.failure(). Any response at all leads to Result.success(). That covers a successful body, a body with isSuccess() false, a non-2xx answer and even an exception while reading the body. A transient network drop or a temporary server fault is therefore final. The location sent from the SOS path, where it matters most, is probably the one most exposed to patchy connectivity.

WorkManager already has the machinery for this. Returning Result.retry() reschedules the same work with its backoff policy, and getRunAttemptCount() tells the worker how many times it has already run. So the worker only needs to know how far the caller wants it to go. I read that from the input Data under a new key, "maxRetries", defaulting to 0. The name is exposed as a public constant, KEY_MAX_RETRIES, so callers building the Data can refer to it instead of repeating the string. This follows the existing pattern where all options travel through inputData, like type and areaIdExtra. I did consider hard-coding a retry count. That would change behaviour for every existing caller, though, and the two places that enqueue this worker may well want different policies. An opt-in value avoids both problems.

A small private helper, canRetry(maxRetries), compares getRunAttemptCount() with maxRetries using a strict less-than. The first run has an attempt count of 0, so maxRetries of 2 allows the original run plus two more. A negative value behaves like 0, because no count is below it. There is no special case for that.

Two places use the helper. In the null-response branch, the worker now returns Result.retry() when attempts remain and Result.failure() otherwise. I update the comment there, because "only a thrown request reports failure" is no longer the whole story. In the response branch, a non-successful response whose code() is 500 or more returns Result.retry() when attempts remain. Otherwise it falls through to the existing "Request failed" log and ends in success, as before. 4xx answers are deliberately not retried. A bad request or a refused session will not improve by sending the same payload again, and retrying it would only delay the work. Answers with isSuccess() false in the body are not retried either. The server did process the coordinates and said no, which is a decision rather than a transient fault.

The return sits inside the try whose catch logs and continues. That is harmless, because a return from a try block simply leaves the method. The body-read exception path is left as it is and still ends in success. The file header comment described the old contract in full, so I rewrite it to mention the new key and to say that the old rules apply once no retries are left.

Some examples. With no maxRetries in the Data and execute throwing, maxRetries is 0 and canRetry gives 0 < 0, which is false, so the result is failure, the same as now. With a 503 response and no key, the code check passes but canRetry is false, so the worker logs "Request failed" and returns success, again unchanged. With maxRetries set to 2 and execute throwing every time, attempt 0 retries, attempt 1 retries, and attempt 2 gives 2 < 2, which is false, so the work ends in failure after three runs. With maxRetries 1 and a 502 on the first run, the worker returns retry. If the second run gets a 200 with a successful body, it logs "success" and returns success.

Nothing the existing callers pass changes meaning. They build OneTimeWorkRequests without the new key, so their work keeps today's results. The backoff delay between retries is whatever the request builder configures, which is probably WorkManager's default exponential policy, since callers do not seem to set one. A caller opting in may want to set a backoff criterion as well.

Tests should pin down four things. Absent or zero maxRetries never yields retry, whether execute throws or the server returns 5xx. A positive value yields retry exactly while getRunAttemptCount() is below it, and failure or success after that. A 4xx response never retries, whatever the setting. A body with isSuccess() false still ends in success.

@@ -1,9 +1,11 @@
 /*
  * WorkManager worker that sends a location to the server through the sendCoords request, together
  * with a type, a system id and an area id. Input comes from the worker's Data: absent coordinates
- * default to -400 and absent ids to 0. The worker returns failure only when the request itself
- * throws. Any response counts as success, whether accepted, rejected by the server or answered
- * with a non-2xx code.
+ * default to -400 and absent ids to 0. Callers may also pass "maxRetries" to let WorkManager run
+ * the work again after a thrown request or a 5xx answer; it defaults to 0, which never retries.
+ * Once no retries are left, the worker returns failure only when the request itself throws, and
+ * any response counts as success, whether accepted, rejected by the server or answered with a
+ * non-2xx code.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -24,6 +26,9 @@
     static final String TAG = "SEND_COORDS";
     static final boolean D = false;
 
+    // Input key for how many extra runs are allowed after a transient failure.
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
     public SendCoordinates(Context col, WorkerParameters params) {
         super(col, params);
     }
@@ -42,6 +47,9 @@
         // Unlike the other keys, the area id key is "areaIdExtra"; callers building the Data must
         // use exactly this name.
         int areaId = inputData.getInt("areaIdExtra", 0);
+        // How many extra runs WorkManager may make after a thrown request or a 5xx answer.
+        // 0 (the default) never retries.
+        int maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0);
 
         Call<lt.lanlelin.protegus2.serialized_objects.React> rCall =
                 RequestFactory
@@ -56,8 +64,12 @@
             DoLog(e.getMessage());
         }
 
-        // Null here means execute threw, so only a thrown request reports failure to WorkManager.
+        // Null here means execute threw. Retry while attempts remain, otherwise report failure.
         if(response == null) {
+            if (canRetry(maxRetries)) {
+                DoLog("Request threw, retrying");
+                return Result.retry();
+            }
             return Result.failure();
         }
 
@@ -70,6 +82,9 @@
                 } else {
                     DoLog("Failed to send coords. " + data.getError());
                 }
+            } else if (response.code() >= 500 && canRetry(maxRetries)) {
+                DoLog("Request failed with " + response.code() + ", retrying");
+                return Result.retry();
             } else {
                 DoLog("Request failed");
             }
@@ -81,6 +96,11 @@
         return Result.success();
     }
 
+    // getRunAttemptCount() is 0 on the first run, so maxRetries of 2 allows three runs in all.
+    private boolean canRetry(int maxRetries) {
+        return getRunAttemptCount() < maxRetries;
+    }
+
     private void DoLog(String something) {
         if(D) {
             Log.wtf(TAG, something);
